In outline mode this sticker does not draw the stroke it is asked for. The outline comes out noticeably thicker than the requested stroke width, because the shape's internal fit-to-grid factor also enlarges the stroke. The corner joins also change with the size the sticker is drawn at: small stickers bevel every sharp corner, and large ones let long miter spikes through. The outline should be exactly the requested width, and its corners should look the same at every size. Filled drawing must look exactly as it does now.

This shape draws two paths from a 512-unit grid. `draw` computes `scale` as the smaller of width/512 and height/512 and centres the grid with a translation. It then scales the paths in two stages. The path coordinates are multiplied by `scale` through `matrix`, via `path.transform(matrix)`. A second factor, 1.72 (`scaleX0`, `scaleY0`), is applied to the canvas with `_canvas.scale`. Per its comment, that factor exists because the larger shape's raw coordinates only reach x 297, and 297 × 1.72 ≈ 510.8 fits the grid.

For fills, the split makes no difference: the product is the same either way. For strokes it matters. A paint's stroke width is measured in the current canvas coordinate space. When `outlineOnly` is set, the stroke width is applied while the 1.72 canvas scale is in effect. So whatever `strokeWidth` the caller asks for comes out 1.72 times wider on screen.

For example, at 512 by 512 (`scale` 1) with a stroke width of 6, the outline today is 6 × 1.72 = 10.32 pixels wide. At 800 by 1000, `scale` is 1.5625. The path matrix absorbs that factor, so the width is still 10.32 pixels, not 6. The error is a constant factor that is not tied to size. It is still wrong, and a sticker built on a different grid factor would probably have a different error.

The second problem is the miter limit. Both `configurePaints` (id 2) and the stroke setup in `draw` set it to `4.0f * scale`. A miter limit is a ratio of miter length to stroke width, not a length, so multiplying it by the fit scale makes it depend on the size of the sticker.

At 128 by 128, `scale` is 0.25 and the limit becomes 1.0. At that limit every mitered corner falls back to a bevel. At 2048 by 2048 the limit becomes 16, which lets very long spikes through at the sharp corners where the larger shape's line segments meet. At 800 by 1000 it is 6.25. The intended value is plainly 4 at every size. The transparent stroke drawn in fill mode uses the same paint, but it is invisible, so the miter only shows in outline mode.

Both faults are the same kind of mistake: a drawing scale leaks into stroke geometry that should be given in final canvas units. So I treat them as one fix to outline stroke geometry.

For the width, the code itself suggests two options. One is to divide `strokeWidth` by `scaleX0` inside each `outlineOnly` branch. That would take two matching changes, one per shape, and it would leave a canvas scale in place that every later stroke setting must remember to undo. The other option is to fold 1.72 into `matrix`, so it becomes `scale * scaleX0`, and drop `_canvas.scale`. The file already pre-scales paths through `matrix` for exactly this reason. After the fold, only the centring translation is on the canvas, and a stroke width means what it says. I take the fold.

The paths are reset before each shape and transformed exactly once, so the single combined matrix cannot compound. Fill geometry is mathematically unchanged, since a uniform scale by s then 1.72 equals one scale by 1.72s. Only float rounding can differ, at a level that should not show. The hairline transparent stroke in fill mode is one pixel regardless of canvas scale, so that is unaffected too. A zero `strokeWidth` in outline mode is a hairline before and after.

For the miter, I set it to a plain `4.0f` in both places that set it: the `case 2` branch of `configurePaints` and the manual setup before the star. Once the miter no longer uses it, `configurePaints` does not read `scale` at all. The field stays, because the translation and the matrix still need it, but its comment claiming id 2 reads it becomes false and must be rewritten. I also rewrite the ids comment in `configurePaints`, which says "miter limit 4 × scale", and add a short note there that the limit is a ratio.

Dropping `_canvas.scale` leaves the save and restore structure intact. I keep every save and restore where it is so the stack stays balanced exactly as before: one before translating, one before the stroke setup, three before the star, two for the larger shape. Only the comments that mention the 1.72 canvas scale become wrong. The one after the larger shape says its third restore pops "the one taken after the 1.72 scale". It now pops the outer of the three saves taken before the star. The closing one says it pops the save "taken before the 1.72 scale, undoing it". There is now nothing under it to undo. I reword both. I also add a note at the first outline branch that only the centring translation is on the canvas there, so `strokeWidth` is kept as set for both paths.

Nothing changes for callers. `draw` and `drawOutline` keep their signatures, and the constructor is used as before. Filled output, clear mode and the colour filter behave as they do now. The difference is visible only in outline mode: a thinner outline that matches the requested width, and corner joins that no longer vary with size.

A test should render `drawOutline` into bitmaps at two sizes, say 128 and 2048 square, with a known stroke width. It should measure the stroke across a straight stretch of the larger shape's edge and check that it matches the requested width, not 1.72 times it. It should also check that a sharp corner of the larger shape gets the same join treatment at both sizes. A second check should render `draw` in fill mode before and after and compare the bitmaps, which should match apart from possible edge-pixel rounding.

@@ -26,7 +26,7 @@
 	protected static ColorFilter colorFilter16 = null;
 	
 	/**
-	 * Set first in draw; configurePaints reads it for id 2.
+	 * Set first in draw; the centring translation and the path matrix read it.
 	 */
 	private static float scale;
 	
@@ -49,8 +49,9 @@
 		fillPaint.setStyle(Style.FILL);
 		strokePaint.setStyle(Style.STROKE);
 
-		// Ids may come in any order: 0 black fill, 1 miter join, 2 miter limit 4 × scale, 3 butt
-		// cap, 4 transparent stroke; others are ignored.
+		// Ids may come in any order: 0 black fill, 1 miter join, 2 miter limit 4, 3 butt cap, 4
+		// transparent stroke; others are ignored. The miter limit is a ratio of miter length to
+		// stroke width, so it stays the same at every size.
 		for (int i : pustToUpdate) {
 			switch (i) {
 			case 0:
@@ -60,7 +61,7 @@
 				strokePaint.setStrokeJoin(Join.MITER);
 				break;
 			case 2:
-				strokePaint.setStrokeMiter(4.0f * scale);
+				strokePaint.setStrokeMiter(4.0f);
 				break;
 			case 3:
 				strokePaint.setStrokeCap(Cap.BUTT);
@@ -85,20 +86,19 @@
 		_canvas.translate((width -512*scale)/2 + offsetX, (height -512*scale)/2 + offsetY);
 
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		float scaleX0 = 1.72f * 1f;
+		float scaleY0 = 1.72f * 1f;
+		// The larger shape reaches x 297 and y 273.96, so 1.72 fills the grid: 297 × 1.72 ≈ 510.8,
+		// just inside 512. The factor goes into the path matrix rather than onto the canvas, so
+		// stroke widths set on the paints are not enlarged by it.
+		matrix.setScale(scale * scaleX0, scale * scaleY0);
 
 		_canvas.save();
 
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(4.0f * scale);
-
-		float scaleX0 = 1.72f * 1f;
-		float scaleY0 = 1.72f * 1f;
-		// The larger shape reaches x 297 and y 273.96, so 1.72 fills the grid: 297 × 1.72 ≈ 510.8,
-		// just inside 512.
-		_canvas.scale(scaleX0, scaleY0);
+		strokePaint.setStrokeMiter(4.0f);
 		_canvas.save();
 		_canvas.save();
 		_canvas.save();
@@ -143,6 +143,8 @@
 			strokePaint.setXfermode(clearMode);
 		}
 
+		// Only the centring translation is on the canvas here, so the outline keeps strokeWidth
+		// as set, for this path and the larger one alike.
 		if (outlineOnly)
 		{
 			strokePaint.setColor(fillColor);
@@ -213,8 +215,8 @@
 			_canvas.drawPath(path, fillPaint);
 			_canvas.drawPath(path, strokePaint);
 		}
-		// The three restores here pop the two saves taken for this shape and then the one taken
-		// after the 1.72 scale.
+		// The three restores here pop the two saves taken for this shape and then the outer one
+		// of the three taken before the star.
 		_canvas.restore();
 		configurePaints(4, 3, 1, 2, 0);
 		_canvas.restore();
@@ -269,7 +271,7 @@
 		_canvas.save();
 		_canvas.restore();
 		configurePaints(4, 3, 1, 2, 0);	
-		// Pops the save taken before the 1.72 scale, undoing it.
+		// Pops the save taken before the stroke setup; no canvas transform sits under it.
 		_canvas.restore();
 		
 		// Leaves the shared paints reset with antialiasing, styles and any colour filter.
